The SNMP beans send traps, but nobody can ask a bean whether its traps are getting out. When a send fails, the exception goes to the debug log and is forgotten, and a successful send leaves no trace. An administrator whose management station has gone quiet cannot tell a healthy portal from one that fails every time. Each bean should report how many traps it has sent and failed to send, how many failures have followed the last success, when it last sent one, and what last went wrong. Trap sending and failure logging must otherwise stay as they are.

All trap sending for these beans goes through sendTrap. It builds a PortalSnmpAgent, calls sendV1Trap with the specific type, and catches any Exception, which it passes to Debug.log at LOG_HIGH. The method returns void and stores nothing, so the bean is in the same state after a failed send as after a good one. The only evidence of a broken trap path is a log entry, and a trap that went out leaves nothing behind in the bean.

That matters because a trap is itself a failure signal. The login-failure bean calls sendTrap(4) and the gadget-creation bean calls sendTrap(1), so a silent management station is normally good news. If the agent throws every time, the station is equally silent. The bean is the one object that sees each attempt and its outcome, so it is the natural place to keep the tally.

I considered having sendTrap return a boolean or let the exception through. Either would push the work onto each extending bean, and letting exceptions out would alter what happens inside an event callback. Keeping the signature and the catch, and recording the outcome in the base class, gives every extending bean the figures without touching it. The callers in the extending beans compile and behave as they do now.

The state is per instance rather than static. The startup time next to it is shared because there is one portal, but each bean stands for one kind of event, and a total over all of them would hide which trap is failing. Somebody who wants a portal-wide figure can add the beans up, whereas a shared total could not be split again.

Two totals alone do not answer the most useful question, which is whether sending works right now. Forty sent and three failed could mean three old hiccups or a path that broke three traps ago. So I also keep the number of failures since the last success, which returns to zero on every successful send. The text of the last failure stays after a recovery, because it explains the failures still in the total; the run of failures is what says whether the problem is current.

Take a fresh bean whose agent throws on the first two calls of sendTrap(1) and succeeds on the third. Under the present lines the log receives two exceptions and the bean holds nothing about any of the three calls. With the new lines the log receives the same two exceptions. After the second call the bean reports 0 sent, 2 failed, 2 failures in a row and a last trap time of 0. After the third it reports 1 sent, 2 failed, 0 in a row, the time of that send, and still the text of the second exception.

Events may well arrive on several request threads at once, and an unguarded increment of a long can lose updates. The two recording methods and all the new getters are therefore synchronized on the bean. The send itself stays outside the lock: sendTrap does not become synchronized, so a slow agent call cannot hold up another event or someone reading the counts. Each getter is consistent by itself, but two getters called in succession may straddle a send, which is acceptable for monitoring figures.

The word "sent" needs care. SNMP v1 traps are not acknowledged, so the most the bean can know is that sendV1Trap returned without an exception. The comment on the getter says so, to keep anyone from reading it as delivery. It still has to be checked that the agent does not swallow its own send errors, since such a failure would be counted as a success. The catch covers Exception only, so an Error still passes out as it does today and is not counted in either total.

The new fields are transient. They describe what this running bean has done, and restoring yesterday's totals into a new process would mislead, so a deserialized bean starts from zero, null for the error text included. New public methods do alter the default serial version that Java computes for a serializable class that declares none. Whether stored instances of these beans exist anywhere needs checking before release; I expect they are created afresh at startup, but that is an inference.

The header comment also needs attention. It says that the getters return whatever was last set, which holds for the address and the port but not for counters that nobody sets, so I narrow that sentence and describe the counts. I do not reset anything from the lifecycle methods, because extending beans override init and shutdown and a reset placed there would depend on each of them calling up. If the manager replaces its beans when settings change, the replacements simply begin at zero.

A test should pin the sequence above through a small extending bean, given some way to make the agent fail and then succeed. It should check all five figures after each call, that a fresh bean reports zeros and null, that no exception leaves sendTrap, and that two beans do not share their counts. A serialization round trip should show the figures back at their starting values.

@@ -1,10 +1,11 @@
 /*
  * Holds where SNMP traps are sent (target address and trap port) and reports how long the portal
  * has been running. The two constructors and the setters overwrite the defaults "localHost" and
- * port 162, and the getters return whatever was last set. Uptime is measured against a startup
- * time held in a static field that all instances share, recorded when the class loads. The
- * lifecycle methods and the event callback have empty bodies; the beans that send a trap for a
- * portal event extend it.
+ * port 162, and the getters for those two return whatever was last set. Uptime is measured against
+ * a startup time held in a static field that all instances share, recorded when the class loads.
+ * Each instance also keeps count of the traps it sent and failed to send; the counts are not
+ * serialized. The lifecycle methods and the event callback have empty bodies; the beans that send
+ * a trap for a portal event extend it.
  */
 package com.novell.nps.snmp.snmpBeans;
 
@@ -56,12 +57,16 @@
 
     /**
      * Sends an enterprise-specific v1 trap of this type to the portal's trap target (the
-     * defaults SnmpTrapManager sets from the settings).
+     * defaults SnmpTrapManager sets from the settings). The outcome is counted either way; an
+     * exception is logged and does not reach the caller.
      */
     protected void sendTrap(int specificType) {
         try {
+            // not under the lock, so a slow send does not hold up other events or the getters
             new PortalSnmpAgent().sendV1Trap(specificType);
+            recordTrapSent();
         } catch (Exception e) {
+            recordTrapFailed(e);
             Debug.log("PortalSnmpBean", Debug.LOG_HIGH, e);
         }
     }
@@ -81,6 +86,40 @@
         return this.trapPort;
     }
 
+    /**
+     * Returns how many traps the agent took from this bean without an exception. SNMP v1 traps are
+     * not acknowledged, so this does not say that they arrived.
+     */
+    public synchronized long getTrapsSent() {
+        return this.trapsSent;
+    }
+
+    public synchronized long getTrapsFailed() {
+        return this.trapsFailed;
+    }
+
+    /**
+     * Returns the number of failures since the last trap that was sent; 0 means that the latest
+     * attempt succeeded or that there was none yet.
+     */
+    public synchronized long getTrapFailuresInARow() {
+        return this.trapFailuresInARow;
+    }
+
+    /**
+     * Returns when the last trap was sent, in milliseconds since the epoch, or 0 if none was.
+     */
+    public synchronized long getLastTrapTime() {
+        return this.lastTrapTime;
+    }
+
+    /**
+     * Returns the text of the last failure, or null if there was none. A later success keeps it.
+     */
+    public synchronized String getLastTrapError() {
+        return this.lastTrapError;
+    }
+
 
     /*************** Public Setter Methods ***************/
 
@@ -94,8 +133,27 @@
 
     /*********** Privates and other ***********/
 
+    private synchronized void recordTrapSent() {
+        trapsSent++;
+        trapFailuresInARow = 0;
+        lastTrapTime = System.currentTimeMillis();
+    }
+
+    private synchronized void recordTrapFailed(Exception e) {
+        trapsFailed++;
+        trapFailuresInARow++;
+        lastTrapError = e.toString();
+    }
+
     private static long portalStartupTime = System.currentTimeMillis();
 
     protected String targetAddress = "localHost";
     protected long trapPort = 162;
+
+    // what this running bean has done; a deserialized bean starts again from zero
+    private transient long trapsSent;
+    private transient long trapsFailed;
+    private transient long trapFailuresInARow;
+    private transient long lastTrapTime;
+    private transient String lastTrapError;
 }
